One binding class serves three screens: feedback, app languages and intro. Each constructor fills only the aliases its screen reads and leaves the rest null. Several generic views also change type between layouts: listView is a LinearLayout, a RecyclerView or a TextView. Nothing on a binding says which layout it holds, so a binding passed to the wrong screen fails late, with a null pointer or a cast error far from the cause. A binding should report which of the three layouts it was built for. A screen should be able to check that up front and fail with a clear message.

The class has three constructors, one per layout. Each stores its arguments in the same generic final fields (mainImage, contentView, actionView, containerGroup and so on) and then copies some of them into alias fields. The aliases are the names the screens actually read. The first constructor sets contentRow, and the third leaves it alone. The second sets setLanguage, buttonView and priceText. The third sets adTextTop, adTextBottom, badgeImage, containerLayout, nextBtn, progressView, viewpager, and also buttonView and priceText. Every alias a constructor skips stays null.

On top of that, several generic slots hold a different widget type depending on the constructor. listView is a LinearLayout after the first constructor, a RecyclerView after the second (the one inflate uses) and a TextView after the third. buttonView is a ShimmerFrameLayout in the second form and a ViewPager in the third. Callers already rely on that. The intro click listener casts buttonView to ViewPager. The intro page listener casts listView and progressView to TextView. The intro activity casts containerLayout to DotsIndicator.

Once a binding exists, nothing on it tells which of the three forms it is. The only evidence is indirect, such as whether some alias happens to be null. Suppose a binding from inflate reaches intro code. Today binding.nextBtn is null there, so setOnClickListener throws a NullPointerException. The cast of containerLayout to DotsIndicator fails on a null. A cast of buttonView to ViewPager throws a ClassCastException, because that slot holds a ShimmerFrameLayout. Each of these failures happens at the point of use, and none of them says that the binding came from the wrong layout.

My plan is to record the form explicitly. I will add a public final field, form, of a small nested enum with three constants: FEEDBACK for the first constructor, APP_LANGUAGES for the second, INTRO for the third. Each constructor assigns its own constant. Because the field is final, the compiler forces all three constructors to assign it, so a future fourth constructor cannot forget. Alongside the field I will add isForm for a plain boolean check and requireForm, which returns the binding when the form matches. When it does not match, requireForm throws an IllegalStateException that names both the actual and the expected form. Returning this lets a screen write its check inline where it takes the binding.

I also considered guessing the form from which aliases are non-null, for example "contentRow set means feedback". That is fragile. It depends on findViewById finding every view, and a missing id in a layout would make the guess wrong. Another option is to compare widget types with instanceof on listView or actionView. That ties the answer to incidental details that the constructors already document as varying. The constructor is the one place that knows the form for certain, so it should state it.

The enum constants also get the documentation the class currently spreads across the constructor comments. Each constant lists the aliases its constructor sets, the aliases left null, and the widget type listView holds. A caller can then look at the enum instead of reading three constructors to see what is safe to touch. The enum sits at the end of the class, after the constructors, next to the two methods. The new field sits with the other generic final fields, with a short comment on its purpose. The class header comment gains one sentence pointing to the field.

Nothing existing changes behaviour. Every alias is assigned exactly as before, and inflate still binds to the second constructor through the RecyclerView cast. The feedback activity's direct call to the first constructor keeps its argument list. The intro activity's calls to the third constructor are unaffected. Every existing read of root, setLanguage, layadBanner2, badgeImage, nextBtn and the rest returns the same object. Adding a public final field and a nested public enum does not conflict with any existing name in the class.

Two worked examples. A binding from ListItemBinding.inflate now has form equal to APP_LANGUAGES. isForm(APP_LANGUAGES) is true, and requireForm(APP_LANGUAGES) returns the same binding. requireForm(INTRO) throws an IllegalStateException with the message "ListItemBinding holds the APP_LANGUAGES layout, not INTRO", where today the first sign would be a null nextBtn. A binding built by the feedback screen's constructor call has form FEEDBACK, so requireForm(FEEDBACK) passes and its contentRow is the AppCompatButton, exactly as today.

For edge cases, passing null to isForm simply returns false, since form is never null. Passing null to requireForm throws with "not null" at the end of the message, which is an acceptable failure for a misuse. The enum's toString is the constant name, so the message stays readable without extra formatting. I am not adding any checks inside the existing alias reads. Those stay plain public fields so the current callers compile and behave unchanged. Adopting requireForm in the screens is left to each screen.

A test should build one binding through each constructor, using mock or dummy views, and assert the form value each time. It should check that requireForm returns the same instance on a match. It should check that requireForm throws IllegalStateException with both names in the message on each mismatching pair. Ideally it also pins the enum documentation to reality, for instance by asserting that contentRow is non-null only for FEEDBACK and that adTextTop is non-null only for INTRO, given non-null view arguments.

@@ -3,7 +3,8 @@
  * second constructor, for activity_app_languages. Each constructor stores its arguments in generic
  * final fields and copies them into the alias fields the matching screen reads, leaving the other
  * aliases null. The same alias can come from a different generic slot per constructor: layadBanner
- * is bottomLayout in the first constructor and middleLayout in the second and third.
+ * is bottomLayout in the first constructor and middleLayout in the second and third. The form
+ * field records which of the three layouts a binding holds.
  */
 package app.subscription.databinding;
 
@@ -54,6 +55,11 @@
      * ViewGroup: a RelativeLayout in the first two constructors and a DotsIndicator in the third.
      */
     public final ViewGroup containerGroup;
+    /**
+     * The layout this binding was built for, set by each constructor. Check it before reading
+     * aliases or casting generic views that only one layout fills.
+     */
+    public final Form form;
     // The names each screen reads; set only by the constructor of that screen's layout.
     public RelativeLayout root;
     public RelativeLayout relBanner;
@@ -109,6 +115,7 @@
         this.relBanner = headerLayout;
         this.relBanner2 = bodyLayout;
         this.contentRow = actionView;
+        this.form = Form.FEEDBACK;
     }
 
     /**
@@ -146,6 +153,7 @@
         this.setLanguage = secondaryImage;
         this.buttonView = actionView;
         this.priceText = labelText;
+        this.form = Form.APP_LANGUAGES;
     }
 
     /** Inflates res/layout/activity_app_languages.xml, the language screen's form. */
@@ -205,5 +213,48 @@
         this.ripple = footerLayout;
         this.viewpager = actionView;
         this.buttonView = actionView;
+        this.form = Form.INTRO;
+    }
+
+    /** Returns whether this binding was built for the given layout. */
+    public boolean isForm(Form expected) {
+        return form == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout, so a screen fails early and
+     * clearly instead of meeting a null alias or a failed cast later.
+     *
+     * @throws IllegalStateException if the binding holds a different layout
+     */
+    public ListItemBinding requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("ListItemBinding holds the " + form + " layout, not " + expected);
+        }
+        return this;
+    }
+
+    /** The three layouts this class can hold, one per constructor. */
+    public enum Form {
+        /**
+         * First constructor, the feedback screen. Sets contentRow; listView is a LinearLayout.
+         * adTextTop, adTextBottom, priceText, nextBtn, setLanguage, badgeImage, containerLayout,
+         * viewpager, ripple, buttonView and progressView stay null.
+         */
+        FEEDBACK,
+        /**
+         * Second constructor, used by inflate for activity_app_languages. Sets ripple, setLanguage,
+         * buttonView (a ShimmerFrameLayout) and priceText; listView is a RecyclerView. adTextTop,
+         * adTextBottom, nextBtn, badgeImage, containerLayout, viewpager, progressView and
+         * contentRow stay null.
+         */
+        APP_LANGUAGES,
+        /**
+         * Third constructor, the intro screens. Sets adTextTop, adTextBottom, badgeImage,
+         * containerLayout (a DotsIndicator), nextBtn, progressView, viewpager and buttonView (both
+         * the ViewPager); listView is a TextView. loadingTextTop, loadingTextBottom, setLanguage
+         * and contentRow stay null.
+         */
+        INTRO
     }
 }
